A page can only react to becoming visible through onVisible(), which runs on every showing: when the page opens, when pages above it close, when a tab is switched back to, and when the activity resumes. Pages that should load their data only once, when first actually seen, must each keep their own flag. Pages need a hook that runs once per created view, on the first showing.

Visibility reaches a page from two directions. In onResume, when the page and all its parents are not hidden, onVisible() is called. In dispatchVisibility, which onHiddenChanged feeds, a resumed page gets onVisible() or onInvisible() and passes the same call on to its shown BaseFragment children. Both paths call onVisible() the same way whether the page is being seen for the first time or for the tenth. A tab page under Home is added through showChildFragment and later hidden and shown again. It cannot tell its first showing from a return, so any one-time load either goes into onInit, which runs before the page is visible, or into onVisible behind a hand-made boolean in each subclass.

I want a single onFirstVisible() hook, empty by default like onVisible and onInvisible, that runs just before the first onVisible() of a page. The simplest way to keep it consistent is to route both existing call sites through one private method, becomeVisible(). It checks a visibleBefore field, sets it and calls onFirstVisible() once, then always calls onVisible(). I prefer this to tracking the flag inside onResume alone. A tab can be resumed while hidden and become visible only later through onHiddenChanged, so both paths must go through the same check. Hanging it on onInit is also wrong, because onInit runs at view creation, not at first sight.

The flag belongs to the view, not to the fragment object. onDestroyView already drops contentView, and onInit runs again when the view is rebuilt. So onDestroyView also resets visibleBefore, and the next showing of the new view triggers onFirstVisible() again. Otherwise a page that filled its views in onFirstVisible would come back with empty views. Existing subclasses that override onVisible, such as HomeBase calling super.onVisible(), keep getting exactly the same onVisible calls in the same order. The only new call is the hook, and it does nothing unless a page overrides it. The onVisible comment stays true, and the new hook gets its own comment.

Take a Home page whose second tab is shown for the first time. Today the tab's onResume calls onVisible() once. Switching away and back calls onVisible() again through dispatchVisibility, and pausing and resuming the activity calls it a third time, with nothing to mark the first. With the hook, the first onResume calls onFirstVisible() and then onVisible(). The later tab switch and the activity resume call only onVisible(). If that tab is resumed while hidden, neither hook runs until onHiddenChanged(false) arrives. Then dispatchVisibility calls onFirstVisible() followed by onVisible().

A test should pin down these cases. onFirstVisible runs exactly once across repeated hide, show, pause and resume cycles. It always comes before the matching onVisible. It does not run while the page is hidden, nor from onResume while a parent is hidden. It runs again after the view is destroyed and recreated. Children that are reached through dispatchVisibility should follow the same rule through their own becomeVisible().

@@ -32,6 +32,7 @@
     private Toolbar toolbar;
     private Handler handler;
     private Dialog loading;
+    private boolean visibleBefore;
 
     public abstract int layoutId();
 
@@ -49,6 +50,21 @@
     }
 
     public void onInvisible() {
+    }
+
+    /**
+     * Runs once, just before the first onVisible() after the page's view is created: the place to
+     * load what a page needs only once it is actually seen, such as a tab not opened yet.
+     */
+    public void onFirstVisible() {
+    }
+
+    private void becomeVisible() {
+        if (!visibleBefore) {
+            visibleBefore = true;
+            onFirstVisible();
+        }
+        onVisible();
     }
 
     /**
@@ -92,7 +108,7 @@
     public void onResume() {
         super.onResume();
         if (shown()) {
-            onVisible();
+            becomeVisible();
         }
     }
 
@@ -124,7 +140,7 @@
             return;
         }
         if (visible) {
-            onVisible();
+            becomeVisible();
         } else {
             onInvisible();
         }
@@ -139,6 +155,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
+        visibleBefore = false;
     }
 
     @Override
